The Drive screen decides which files to list only by the type Drive reports for them. A document that was uploaded under the generic binary type, application/octet-stream, is left out, even when its name plainly ends in .docx or .pdf, and the user gets no hint that it exists.

Such files should be listed when their name's extension, in any letter case, belongs to a document format the screen supports. They should then carry that format's type, so they are handled like any other document of their kind. Files with a specific type, and generic files with other extensions, should behave as they do today.

The loop over `fileList.getFiles()` has a single test, `openable.contains(file.getMimeType())`. That is an exact string match against a fixed list of document types plus the Google formats. A file that fails it goes into neither `activity.fileList` nor `activity.fileAdapter.items`, so it simply does not appear. The reported type is the only evidence considered, and it is not always informative: an uploader that does not know what it is sending can label the content application/octet-stream. That says "some bytes", not "not a document", yet the loop treats both the same way.

The remaining evidence is the name, which the same `File` object offers through `getName()`. I want to consult it only when the type is the generic one. If Drive gives a specific type, such as an image type, that is better evidence than an extension, and a picture misnamed holiday.pdf should stay out of the list. So the extension never overrules a real type; it only fills in for a missing one.

The shortest route would be to add application/octet-stream to `openable`, but that would let in every installer, archive and unknown blob. A second condition beside `contains` that accepts a good extension is closer, but it leaves the generic type on the file. The `File` goes into the activity's list and into a `DriveFileItem`, and code behind both probably reads the type to pick an icon or a way to open the document. A row that appears and then cannot be opened is worse than no row. I therefore set the resolved type on the `File` before the existing test, and the test itself stays as it is. This touches only the in-memory response object; nothing here sends it back to Drive.

Take a file named Report.DOCX with type application/octet-stream. Under the present lines `contains` is false and the file is skipped. With the new lines the last dot is at index 6, the rest is "DOCX", lowercasing gives "docx", and the file receives `MimeTypes.docxMimeType`. The test then passes, and the file lands in both lists. A file named data.bin with the same generic type resolves to null, keeps its type and is skipped, as now. A file already typed as `MimeTypes.pdfMimeType` never reaches the name lookup, whatever it is called.

The name needs some care. It can be null if the response does not carry it, and it can lack a dot; both give no type and leave the file alone. A name ending in a dot yields an empty extension, which matches nothing. Only the last extension counts, so notes.pdf.zip is not taken for a PDF. Lowercasing uses `Locale.ROOT`, because in a Turkish locale a capital I lowercases to a dotless ı; none of the mapped extensions contains an I, so they would be unharmed, but one in another extension would not be, and a fixed locale removes the question. I map only extensions that correspond directly to the document constants; the Google formats have no such extension and are recognised by type alone.

Two things outside this callback still have to be checked. The activity registers this listener on its listing task, and if the request behind that task already filters by type on the server, generic files never arrive and the query would need widening too. The download path should also be confirmed to fetch a file with one of the ordinary document types as plain content, which is probably what it does today. The class comment has to mention the name fallback, since it describes what gets listed.

A test should pin down that a generic file with a supported extension, in upper and lower case, appears in both lists at the same position and carries the matching type. It should also pin that a generic file with an unknown extension, no extension or a null name stays out, and that a specifically typed image named like a PDF stays out with its type intact.

@@ -14,13 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Success callback for a Drive file listing. It first replaces the activity's file list with a new
  * empty list, so earlier entries never carry over, then lists the files the screen can open into
- * the adapter.
+ * the adapter. A file that Drive holds under the generic binary type is judged by the extension of
+ * its name instead.
  */
 public final class DriveFileListListener implements OnSuccessListener {
+  /** The type of a file whose uploader did not say what it contains. */
+  private static final String genericMimeType = "application/octet-stream";
+
   public final GoogleDriveActivity activity;
 
   @Override
@@ -48,6 +53,13 @@
           "application/vnd.google-apps.spreadsheet", "application/vnd.google-apps.presentation");
       activity.fileAdapter.items.clear();
       for (File file : fileList.getFiles()) {
+        if (genericMimeType.equals(file.getMimeType())) {
+          String namedMimeType = mimeTypeFromName(file.getName());
+          if (namedMimeType != null) {
+            // Set on the file itself, so that later readers of its type see the document type too.
+            file.setMimeType(namedMimeType);
+          }
+        }
         if (openable.contains(file.getMimeType())) {
           activity.fileList.add(file);
           activity.fileAdapter.items.add(new DriveFileItem(file));
@@ -57,6 +69,30 @@
       activity.getBinding().pbLoading.setVisibility(View.GONE);
   }
 
+  /**
+   * Returns the document type that the extension of the name stands for, in any letter case, or
+   * null if there is no name, no extension or no supported format for it.
+   */
+  private static String mimeTypeFromName(String name) {
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "xhtml": return MimeTypes.xhtmlMimeType;
+      case "doc": return MimeTypes.docMimeType;
+      case "docx": return MimeTypes.docxMimeType;
+      case "pdf": return MimeTypes.pdfMimeType;
+      case "txt": return MimeTypes.txtMimeType;
+      case "xls": return MimeTypes.xlsMimeType;
+      case "xlsx": return MimeTypes.xlsxMimeType;
+      case "ppt": return MimeTypes.pptMimeType;
+      case "pptx": return MimeTypes.pptxMimeType;
+      case "rtf": return MimeTypes.rtfMimeType;
+      default: return null;
+    }
+  }
+
   public DriveFileListListener(GoogleDriveActivity activity) {
     this.activity = activity;
   }
